Pictures taken with the front camera come out as the sensor saw them, while the preview the user framed them against is mirrored. Nothing in the JPEG conversion can produce the mirrored version. The only choice is to post-process the JPEG, which costs a second decode and encode. Both conversion paths, from a camera frame and from a bitmap, should be able to flip the output left to right as seen in the upright picture. Existing callers must keep getting exactly the bytes they get today.

Today both `toJpeg` forms end in the bitmap variant. It builds a `Matrix`, calls `postRotate(rotation)`, hands the crop rectangle and that matrix to `Bitmap.createBitmap`, and compresses the result. The frame variant first expands the NV21 data to ARGB and then calls the bitmap variant with the same crop, quality and rotation. The only geometric transform in the whole class is therefore that single rotation, so there is no way to ask for a mirrored picture. A front-camera capture is probably meant to match the mirrored preview. A caller that wants that has to decode the returned JPEG, flip it and encode it again, losing quality and time.

The matrix is the natural place to add a flip, because `createBitmap` already applies it while cropping. A negative horizontal scale costs nothing extra: no second bitmap and no pixel loop. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, so a `postScale(-1f, 1f)` does not push the picture out of view. I prefer this to flipping inside the YUV-to-ARGB loop in the frame variant. That would only cover one of the two entry points, and the bitmap variant, which the capture path probably feeds with already decoded output, would still have no mirror.

Order matters. If the scale came before the rotation, the flip would be across the sensor's axis. For a rotation of 90 or 270 degrees that shows up as an upside-down flip in the finished picture, not a left-right one. What a user means by mirrored is a left-right flip of the upright image, so the scale goes after the rotation with `postScale`. I want the comment on the new form to say that, and also that the crop rectangle stays in the frame's own unrotated, unmirrored coordinates. The crop is still taken by `createBitmap` from the source bitmap before any transform, so that stays true.

To see the effect, take a 640x480 frame with a crop covering the whole frame. With rotation 90 and no mirror, the output is 480x640 and the frame's top-left pixel lands in the top-right corner, as now. With rotation 90 and mirror set, the rotation puts it top-right and the flip across the upright picture's vertical axis moves it to the top-left. The output is still 480x640, and overall the picture is the transpose of the frame. With rotation 0 and mirror set, the output stays 640x480 and the pixel at column 0 of a row ends up at column 639.

For compatibility, the four-argument signatures stay. Two callers rely on them: the dispatcher passes a frame, rect, quality 80 and the frame's rotation degrees, and the capture resolver passes a bitmap with a full-size rect. Each four-argument form becomes a one-line delegation to a new five-argument form with mirror false. With mirror false the matrix receives only `postRotate(rotation)`, exactly what it receives now, so the bytes those callers get are unchanged. The frame variant's new form does the same YUV expansion as before and passes its mirror flag through to the bitmap form, so the flag works identically on both paths.

Overload resolution is not a problem. The first parameter is either `CameraFrame` or `Bitmap`, and the added trailing `boolean` makes the new forms distinct from the old ones. A literal `false` inside the delegations picks the intended overload.

The header comment currently describes only packing, expanding, cropping, rotating and compressing. I extend it so the class description mentions the optional mirror and does not quietly become incomplete. The comments inside `toNv21` and the colour conversion say nothing about geometry, so they stay correct.

Edge cases: rotations other than multiples of 90 already produce a larger bounding box with `createBitmap`, and mirroring changes neither that box nor its size, only the content. A mirror with rotation 180 gives a vertical flip of the raw frame, which is indeed the left-right mirror of the upright picture. The crop still has to lie inside the source, as it must today; I am not adding checks for that here.

A test should pin down a few things. On a small bitmap with distinct corner colours, the four-argument form and the five-argument form with false should yield the same pixels for rotations 0 and 90. With mirror and rotation 0, the left and right corners should swap. With mirror and rotation 90, the output should be the transpose: the source's top-left colour stays top-left and its top-right colour moves to bottom-left. Output dimensions should not change when mirroring. Since JPEG is lossy, comparing block colours with a tolerance works better than exact byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames to JPEG. The frame's planes are packed into an NV21 array, expanded to
  * ARGB pixels, then cropped, rotated and compressed through a bitmap; the bitmap overload also
- * serves callers that already hold one.
+ * serves callers that already hold one. Either path can also mirror the picture left to right, as
+ * a front-camera preview shows it; the flip is applied to the upright, already rotated picture.
  */
 package common;
 
@@ -48,6 +49,13 @@
     }
 
     public static byte[] toJpeg(CameraFrame frame, Rect crop, int quality, int rotation) {
+        return toJpeg(frame, crop, quality, rotation, false);
+    }
+
+    // Like the four-argument form, but with mirror set the picture is flipped left to right after
+    // it is rotated upright, so a front-camera capture matches what the preview showed. The crop
+    // rectangle is still given in the frame's own, unrotated and unmirrored coordinates.
+    public static byte[] toJpeg(CameraFrame frame, Rect crop, int quality, int rotation, boolean mirror) {
         byte[] nv21 = toNv21(frame);
         int width = frame.width;
         int height = frame.height;
@@ -68,7 +76,7 @@
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return toJpeg(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), crop, quality, rotation);
+        return toJpeg(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), crop, quality, rotation, mirror);
     }
 
     private static int clamp(float value) {
@@ -76,8 +84,20 @@
     }
 
     public static byte[] toJpeg(Bitmap bitmap, Rect crop, int quality, int rotation) {
+        return toJpeg(bitmap, crop, quality, rotation, false);
+    }
+
+    // Crops to the rectangle, given in the bitmap's own coordinates, turns the result by the
+    // rotation and, when mirror is set, flips it left to right as seen after that rotation.
+    public static byte[] toJpeg(Bitmap bitmap, Rect crop, int quality, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Applied after the rotation, so the flip is across the upright picture's vertical
+            // axis whatever the rotation; createBitmap shifts the negatively scaled result back
+            // into view, so the output size is the same as without the flip.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap turned = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         turned.compress(Bitmap.CompressFormat.JPEG, quality, out);
